Weather history can only be read one day at a time, through the single-day lookup and its yesterday, today and tomorrow helpers, or as the whole table at once. A page that shows a week or a month has to either open one connection per day or load every stored day and filter it afterwards. The goal is to read the stored days between two dates, in either order, and also "the last N days up to today", in one query. Results should come newest first and treat empty text columns the same way the single-day lookup does.

Today the class offers two ways to read stored weather. getWeather takes one date string, compares it against WeatherDate passed through Database.DateColumnToDateString, and reads at most one row. getWeatherList reads every row, newest WeatherDate first. Nothing sits between them. A caller that wants a span of days has to choose between calling getWeather once per day, which opens and closes a Database for each day, and pulling the whole table with getWeatherList, then throwing most of it away. The table grows by one row a day, so the second option gets steadily worse. The first option turns a month view into thirty round trips.

What I want is a span lookup that takes two date strings and returns the stored days between them, both included. It should use one connection and one query. The order should match getWeatherList, newest first, so a page can swap one call for the other. On top of that I want a "recent days" form that ends with today, because that is the span most pages will ask for.

The first decision is how to express the span in SQL. getWeather compares the column through DateColumnToDateString with a bound string. Doing the same for a range would mean a string BETWEEN, which only sorts correctly if the formatted date is year-first and zero-padded. I do not want the range to depend on that format. The update branch of addWeather already binds a java.sql.Date built from DateFunc.getDateOf(date) and compares WeatherDate directly. That tells me the stored column is compared as a real date elsewhere in this class, so I follow that path. I parse both bounds with DateFunc.getDateOf and bind them with setDate.

I also do not want an inclusive upper bound like WeatherDate<=?. If some row carries a time of day, for example one written by another tool, then WeatherDate<=midnight of the last day would silently drop that last day. Instead I take the day after the last date with Calendar.add(Calendar.DATE, 1) and use a half-open interval, WeatherDate>=? and WeatherDate<?. Calendar.add already handles month and year rollover here, as the yesterday helper's comment notes. So a span ending on the last day of a month correctly stops at the first of the next one.

Bounds given backwards are easy to produce from a form, so I check first.after(last) and swap. If I did not, the half-open interval would simply be empty, and the caller would get an empty list with no hint why. Swapping is cheap and matches the way a person reads "from the 7th to the 1st".

The next question is how each row becomes a Weather. getWeather already has the careful version: it copies the java.sql.Date into a java.util.Date and turns null Status, Wind, Description and Memo into empty strings. getWeatherList, by contrast, copies the strings as returned, and its comment says so explicitly. I must not change getWeatherList's behaviour, because existing pages may rely on it. But the new span lookup is meant to sit beside the single-day lookup, so it should hand back objects that behave exactly like getWeather's. A day read through the range and the same day read through getWeather should compare field for field.

To avoid a second copy of that null handling, I move the row-reading part of getWeather into a private static helper, readRow(Weather, ResultSet). getWeather calls it inside its existing if (rs.next()), and the span query calls it once per row. The helper declares SQLException, which needs the java.sql.SQLException import. Both callers sit inside a catch (Exception e), so nothing new escapes to callers. The comment about nulls becoming empty strings, and a null Status therefore testing as isEmpty, moves with the code onto the helper so it stays true where it stands. getWeather's own javadoc, about returning the fresh object unchanged on no match, still holds, because the helper only runs when a row is found.

The public entry takes strings so it looks like getWeather and addWeather. The query itself lives in a private queryWeatherRange(Date, Date, String) that also takes the method name for the DBException. That way the recent-days form can pass Date values straight in and still report its own name. Parsing the strings happens in a small try of its own in the public method. If getDateOf throws on a bad string, it is wrapped in a DBException the same way every other method here wraps failures. If getDateOf returns null instead, the first.after(last) call inside the query's try throws, and that is wrapped too. Either way a malformed bound becomes a DBException, never an unchecked exception leaking to a servlet. I reuse the message text getWeatherList already uses, "获取天气列表出错。", because this is the same kind of failure. Only the method name differs.

For the recent form, getRecentWeather(int days), I take today from Database.getNow, just as getTodayWeather does, rather than from the JVM clock. Getting "the last seven days" from a different clock than "today" would be a bad surprise around midnight. getNow includes a time of day, so I reduce it to its calendar day through DateFunc.DateToString and back through DateFunc.getDateOf. That round trip is probably safe, since addWeather already parses with getDateOf the same kind of string the single-day helpers build with DateToString. That should be checked in a test.

I call Database.getNow outside the try, so a DBException it throws reaches the caller unwrapped, the same way it does from getTodayWeather. The first day is today minus days - 1, so days equal to 1 means today alone. A count below 1 returns an empty list without touching the database. That follows the class's habit of returning an empty list rather than null.

Here is a concrete case. Suppose rows exist for the 2nd, 3rd and 6th of a month, the 6th has a null Memo, and a caller asks for the 1st through the 7th. Today the caller would have to call getWeatherList, receive every row in the table, and filter. The 6th's Memo would come back as null, because getWeatherList copies strings as returned. With the span lookup, the same request returns three objects in the order 6th, 3rd, 2nd. The 6th's Memo is an empty string, exactly as getWeather("…6th") would give it. Asking for the 7th through the 1st returns the same three objects in the same order.

A second case is getRecentWeather(1) on a day with no stored row. The query covers today's midnight up to tomorrow's midnight, finds nothing, and returns an empty list. getTodayWeather on the same day would instead return a single object with an empty Status and the construction time as its date. The span methods only ever contain days that are really stored, which is why they never need the construction-time trick that addWeather relies on.

Nothing existing changes for callers. getWeather returns the same object as before for both a match and a miss. getWeatherList, addWeather, the status and wind lists and the three day helpers keep their code and their messages. The servlet's call to addWeather is untouched.

The header comment of the class gets a sentence about the range methods so its summary of what the class offers stays complete.

Tests should pin down several things. Both bounds are included. Reversed bounds give the same result. A row with a time of day on the last date is still included. A span across a month end includes the last day of the month and stops there. Results come newest first. Null strings come back empty, while getWeatherList still returns them as null. getRecentWeather returns an empty list for 0 and for negative counts, and returns today's row alone for 1. A malformed date string surfaces as DBException naming Weather.getWeatherRange.

@@ -4,7 +4,9 @@
  * wrapped in a DBException carrying a message and the method name. getWeather is the single-day
  * lookup; the today, yesterday and tomorrow helpers only format a date for it, and addWeather
  * calls it first to choose between insert and update. The list methods return rows newest first,
- * or the distinct Status and Wind values ordered by how often they occur.
+ * or the distinct Status and Wind values ordered by how often they occur. The range methods
+ * return the stored days between two dates, or the last few days up to today, newest first, with
+ * the same null handling as getWeather and one connection for the whole span.
  */
 package com.brirorio.util;
 
@@ -13,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -153,6 +156,70 @@
 	}
 
 	/**
+	 * Returns the stored days from from to to, both included, newest WeatherDate first. The two
+	 * bounds are read with DateFunc.getDateOf and may be given in either order. Days without a row
+	 * are simply absent, and an empty span yields an empty list rather than null. String columns get
+	 * the same null-to-empty step as getWeather.
+	 */
+	public static ArrayList<Weather> getWeatherRange(String from, String to) throws DBException {
+		Date first;
+		Date last;
+		try {
+			first = DateFunc.getDateOf(from);
+			last = DateFunc.getDateOf(to);
+		} catch (Exception e) {
+			throw new DBException(e, "获取天气列表出错。", "Weather.getWeatherRange");
+		}
+		return queryWeatherRange(first, last, "Weather.getWeatherRange");
+	}
+
+	/**
+	 * Runs the span query for getWeatherRange and getRecentWeather; method is the name reported in
+	 * the DBException.
+	 */
+	private static ArrayList<Weather> queryWeatherRange(Date from, Date to, String method)
+			throws DBException {
+		ArrayList<Weather> list = new ArrayList<Weather>();
+		Database database = null;
+		try {
+			Date first = from;
+			Date last = to;
+			// Bounds given in reverse order are swapped rather than yielding an empty list.
+			if (first.after(last)) {
+				first = to;
+				last = from;
+			}
+			// The upper bound is the start of the day after last, so a stored time of day on the
+			// last date still falls inside the span.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(last);
+			calendar.add(Calendar.DATE, 1);
+			Date end = calendar.getTime();
+
+			database = new Database();
+			StringBuffer sql = new StringBuffer(
+					"select WeatherDate, Status, Wind, HighTemperature, LowTemperature, Description, Memo ");
+			sql.append("from Weather where WeatherDate>=? and WeatherDate<? order by WeatherDate desc");
+			PreparedStatement ps = database.getPreparedStatement(sql.toString());
+			ps.setDate(1, new java.sql.Date(first.getTime()));
+			ps.setDate(2, new java.sql.Date(end.getTime()));
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				Weather weather = new Weather();
+				readRow(weather, rs);
+				list.add(weather);
+			}
+			return list;
+		} catch (Exception e) {
+			throw new DBException(e, "获取天气列表出错。", method);
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+
+	/**
 	 * Matches rows whose WeatherDate, converted by Database.DateColumnToDateString, equals date,
 	 * which is bound as a parameter. With no match the fresh object is returned unchanged: Status
 	 * is empty and WeatherDate is the time of construction.
@@ -170,34 +237,7 @@
 			ResultSet rs = ps.executeQuery();
 			// Only the first matching row is read; any later ones are ignored.
 			if (rs.next()) {
-				weather.setWeatherDate(new Date(rs.getDate(1).getTime()));
-				String Status = rs.getString(2);
-				String Wind = rs.getString(3);
-				double HighTemperature = rs.getDouble(4);
-				double LowTeperature = rs.getDouble(5);
-				String Description = rs.getString(6);
-				String Memo = rs.getString(7);
-				// Nulls become empty strings so the getters never return null for a found row; a
-				// row with a null Status therefore also tests as isEmpty.
-				if (Status == null) {
-					Status = "";
-				}
-				if (Wind == null) {
-					Wind = "";
-				}
-				if (Description == null) {
-					Description = "";
-				}
-				if (Memo == null) {
-					Memo = "";
-				}
-
-				weather.setStatus(Status);
-				weather.setWind(Wind);
-				weather.setHighTemperature(HighTemperature);
-				weather.setLowTeperature(LowTeperature);
-				weather.setDescription(Description);
-				weather.setMemo(Memo);
+				readRow(weather, rs);
 			}
 		} catch (Exception e) {
 			throw new DBException(e, "获取天气出错。", "Weather.getWeather");
@@ -207,6 +247,40 @@
 			}
 		}
 		return weather;
+	}
+
+	/**
+	 * Copies the current row of a query that selects WeatherDate, Status, Wind, HighTemperature,
+	 * LowTemperature, Description and Memo in that order. Nulls become empty strings so the getters
+	 * never return null for a found row; a row with a null Status therefore also tests as isEmpty.
+	 */
+	private static void readRow(Weather weather, ResultSet rs) throws SQLException {
+		weather.setWeatherDate(new Date(rs.getDate(1).getTime()));
+		String Status = rs.getString(2);
+		String Wind = rs.getString(3);
+		double HighTemperature = rs.getDouble(4);
+		double LowTeperature = rs.getDouble(5);
+		String Description = rs.getString(6);
+		String Memo = rs.getString(7);
+		if (Status == null) {
+			Status = "";
+		}
+		if (Wind == null) {
+			Wind = "";
+		}
+		if (Description == null) {
+			Description = "";
+		}
+		if (Memo == null) {
+			Memo = "";
+		}
+
+		weather.setStatus(Status);
+		weather.setWind(Wind);
+		weather.setHighTemperature(HighTemperature);
+		weather.setLowTeperature(LowTeperature);
+		weather.setDescription(Description);
+		weather.setMemo(Memo);
 	}
 
 	/**
@@ -235,6 +309,31 @@
 		Date tomorrow = calendar.getTime();
 		String tomorrowString = DateFunc.DateToString(tomorrow);
 		return getWeather(tomorrowString);
+	}
+
+	/**
+	 * Returns the stored days among the last days days, ending with today, newest first. Today
+	 * comes from Database.getNow as in getTodayWeather. A count below 1 yields an empty list.
+	 */
+	public static ArrayList<Weather> getRecentWeather(int days) throws DBException {
+		if (days < 1) {
+			return new ArrayList<Weather>();
+		}
+		Date now = Database.getNow();
+		Date today;
+		Date first;
+		try {
+			// Reduce the database clock to its calendar day with the same conversion used for the
+			// single-day lookups.
+			today = DateFunc.getDateOf(DateFunc.DateToString(now));
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(today);
+			calendar.add(Calendar.DATE, -(days - 1));
+			first = calendar.getTime();
+		} catch (Exception e) {
+			throw new DBException(e, "获取天气列表出错。", "Weather.getRecentWeather");
+		}
+		return queryWeatherRange(first, today, "Weather.getRecentWeather");
 	}
 
 	/**
